Overlapping community loads can leave the screen showing stale community info. Loading is public and is also started after every successful join, so a refresh and a post-join reload, or two quick joins, can be in flight at once. Whichever answer arrives last wins. An older answer, such as the "not joined" state fetched before the join, can therefore overwrite newer info, even after SUCCESS has been published. Observers should never see the community move back to an older state. Every pending join result must still be published exactly as it is today.

Today `loadCommunityInfo` fires a request and, when the answer arrives, calls `communityInfo.setValue(info)` with no condition. It then publishes the pending `joined` result if there is one. Nothing ties an answer to the moment its request was started. If two loads overlap, the one that answers last decides what `communityInfo` holds, whatever its age.

Overlap is reachable. `loadCommunityInfo` is public, so a screen may start a plain refresh with `null`. `joinCommunity` only needs `currentCommunityInfo()` to be non-null, and that stays true while a refresh is pending. Take this sequence. Info is loaded showing the community as not joined. A refresh R starts. The user joins, the server accepts, and `onResult` starts reload J with SUCCESS. J answers first, so `communityInfo` shows the joined state and `joinResult` gets SUCCESS. Then R answers with data fetched before the join. It overwrites `communityInfo` with the not-joined state, and the fragment observing `communityInfoLiveData()` shows it. Two quick joins give the same race between their two reloads. The comment in `onResult` promises the opposite: that observers see the joined state before the SUCCESS result.

The fix orders loads by when they start. I number each load as it starts and remember the number of the load whose info `communityInfo` currently holds. An answer is applied only if its number is greater than that. When it is applied, its number becomes the new remembered one. In the example, R gets 2 and J gets 3 (the constructor's load was 1). J answers, 3 > 1, so the joined info is set and applied becomes 3. R answers, 2 > 3 is false, so its stale info is dropped. In the other arrival order, R first (2 > 1, applied) then J (3 > 2, applied), the result is the same as today. When loads do not overlap, every answer is applied exactly as now.

I considered dropping a stale answer's whole callback, including its `joined`. That would silently lose a join result. In the two-join case the first join's SUCCESS would never reach `joinResult`, and a caller waiting on it would hang in a pending state. So only the `setValue` on `communityInfo` is guarded. The `joined` handling in both the success and the error callback stays unconditional. When a stale answer publishes its SUCCESS, `communityInfo` already holds info from a later-started load. That load was started after this join completed, so it reflects the join, and "the result is published only after fresh info is set" still holds in substance. I reword the inline comment next to that `setValue` to say so.

I also considered cancelling the older request when a new load starts. That would need a handle on the subscription from `ApiRequest.fromSupplier(...).subscribe(...)`, whose return type I would have to check first. It would also still have to deliver the cancelled request's `joined` result somehow. Counting is local, needs nothing new from elsewhere, and keeps every callback running.

Threading: the existing comment says both callbacks use `setValue`, which LiveData allows only on the main thread. The counters are read and written at the start of `loadCommunityInfo` and inside the success callback. The constructor runs where the fragment is built, which is probably the main thread. `onResult` probably runs there too, since its reload ends in `setValue` anyway. Plain `long` fields are therefore enough, and I say in a comment that they share the main-thread assumption. A `long` cannot realistically overflow from load counts. The captured start number must be a final local so the lambda can use it.

The error path needs no change for ordering. A failed load never touched `communityInfo`, and its `joined` handling stays as it is: FAILED when a join was pending, nothing otherwise. An early stale failure also does not advance the applied number, so a later success still applies.

Callers keep the same API. `currentCommunityInfo()`, both LiveData accessors and `joinCommunity()` keep their signatures. `joinResult` receives the same values in the same cases. The only visible difference is that `communityInfo` no longer moves back to older data. The file header, the class Javadoc, the method Javadoc and the comment in `onResult` all describe load behaviour, so I update each to mention that late older answers are dropped.

A test should pin down three cases. First, two loads answered in reverse order leave `communityInfo` holding the later-started load's value. Second, a reversed pair where the older load carries SUCCESS still publishes SUCCESS to `joinResult`, after the newer info is in place. Third, an older load that fails does not block the newer one from applying, and in-order answers are each applied as before.

@@ -4,6 +4,9 @@
  * sends the join to the server, and on success it reloads the community with a SUCCESS result.
  * That result is published only after the fresh info is set. A failed join, a failed reload after
  * a join, or a join before any info has loaded each publish FAILED.
+ * Loads can overlap, so communityInfo only takes the answer of a load started later than the one
+ * it last took. An older answer that arrives late is dropped, though its pending join result is
+ * still published.
  */
 package unnamed;
 
@@ -22,11 +25,18 @@
 /**
  * The community (circle) the user posts in: loaded as soon as the model is made, and joined on
  * request. A join that the server took loads the community again, then tells joinResult 1; a
- * failed one tells it 2.
+ * failed one tells it 2. Answers to overlapping loads never move communityInfo back to an older
+ * state.
  */
 public class CommunityViewModel extends ViewModel {
     public final MutableLiveData<CommunityInfo> communityInfo = new MutableLiveData<>();
     public final MutableLiveData<RequestProcess> joinResult = new MutableLiveData<>();
+
+    // Like the setValue calls in loadCommunityInfo, these counters are only touched on the main
+    // thread. loadsStarted numbers each load as it starts; newestAppliedLoad is the number of the
+    // load whose info communityInfo holds now.
+    private long loadsStarted;
+    private long newestAppliedLoad;
 
     public CommunityViewModel() {
         // Passing null makes a failed first load silent: no join is pending, so joinResult stays
@@ -58,7 +68,8 @@
             @Override
             public void onResult(@NonNull Boolean data) {
                 // The returned Boolean is not inspected. Any successful response reloads the
-                // community, so observers see the joined state before the SUCCESS result.
+                // community, so observers see the joined state before the SUCCESS result. A load
+                // started earlier that answers afterwards cannot overwrite that reloaded state.
                 loadCommunityInfo(new RequestProcess(RequestProcess.SUCCESS));
             }
 
@@ -71,14 +82,21 @@
         });
     }
 
-    /** Loads the community; then hands joined, if given, to joinResult. */
+    /**
+     * Loads the community; then hands joined, if given, to joinResult. The loaded info is not set
+     * if a load started after this one has already answered.
+     */
     public void loadCommunityInfo(RequestProcess joined) {
         // Both callbacks call setValue, which LiveData allows only on the main thread.
+        final long load = ++loadsStarted;
         ApiRequest.fromSupplier(CommunityInfoLoader::fetchCommunityInfo).subscribe(info -> {
-                    communityInfo.setValue(info);
+                    if (load > newestAppliedLoad) {
+                        newestAppliedLoad = load;
+                        communityInfo.setValue(info);
+                    }
                     if (joined != null) {
                         // The pending join result is published only after communityInfo holds the
-                        // reloaded info.
+                        // reloaded info, or info from a load started after this one.
                         joinResult.setValue(joined);
                     }
                 }, error -> {
